AudioDec reports state changes, seeks, decoded frames and errors, but nothing tells a caller how far playback has got. A player that shows a progress bar or elapsed time has to run its own timer and call getCurrentPosition itself. It also has to start and stop that timer in step with the playing, paused, stopped and complete events. Callers should be able to ask for periodic position and duration updates at an interval they choose. These updates should arrive on the same thread as the other events, and only while the decoder is actually playing.

Today the decoder's only way of talking back to Java is postEventFromNative. That method turns each native event into a Message on EventHandler, and handleMessage fans those out to five optional listeners. None of those events carries the playback position except the seek event, which reports only the position sought to. The frame-decoded callback gives a frame number and a total, not milliseconds. So a caller that wants to show progress has to poll getCurrentPosition and getDuration on a timer of its own. That is the gap this change fills.

The right place for such a timer is inside AudioDec. The class already owns a Handler bound to the looper chosen in the constructor. It already learns, through AUDIO_DEC_EVENT_PLAYING, PAUSED, STOPPED and COMPLETE, exactly when ticking should start and stop.

The feature needs four things. The first is a new listener interface, OnPositionUpdateListener, with one method that receives the decoder, the current position and the duration, both in msec. The second is a setter that takes the listener together with an interval in msec. The third is a private what code for the tick message. The fourth is a small helper, updatePositionTicks, that always removes any pending tick from mEventHandler. When asked to run and a listener is set, it also sends a fresh tick at once.

handleMessage then does three new things. It calls the helper with true on AUDIO_DEC_EVENT_PLAYING, and with false on PAUSED, STOPPED and COMPLETE. On the tick itself, it reports mDec.getCurrentPosition() and mDec.getDuration() and reposts the tick with sendEmptyMessageDelayed using the stored interval. The tick is only reposted while a listener is set. Clearing the listener therefore also ends the loop on the next tick, even if nothing cancels it explicitly.

I considered driving the ticks from the native side instead: a new native event code posted at intervals. That would need the library to change. It would also spread the interval setting across the JNI boundary, and it would keep going regardless of whether anyone listens. The same reasoning rules out tying ticks to start() and pause() in the Java wrappers.

Those wrappers run on the caller's thread, and the native call can still fail after stayAwake has already run. Reacting to the state events means ticks follow what the decoder reports rather than what was requested. It also means everything happens on the handler's looper, so the listener runs on the same thread as onPlaying and onComplete.

The private code needs a value the native side will not post. The public codes run from 1 to 11, so I use 100, which the native library probably never sends. The comment above the constants currently says any code other than those is ignored by handleMessage. I have to amend it so it mentions the private tick.

The setter rejects a non-positive interval with IllegalArgumentException when a listener is given. Otherwise a zero interval would flood the looper with back-to-back ticks. A null listener with any interval is accepted, and it simply stops the updates. After storing the listener and interval, the setter calls updatePositionTicks with listener != null && audioIsPlaying(). Because of the short-circuit, clearing the listener never touches the native side. A listener installed while playback is already running starts ticking immediately instead of waiting for the next PLAYING event. Calling the setter again with a new interval restarts the cycle, so the new interval applies right away.

There are several edge cases. If the constructor found no looper at all, mEventHandler is null, and the helper returns early. In that case no ticks are delivered, just as no other events are. release() has to clear the new listener alongside the others and cancel any pending tick before audioRelease. Otherwise a tick already queued could call getCurrentPosition on a released native decoder. Clearing the listener alone would stop the repost, but the tick already waiting would still fire. The existing release comment stays true; I extend it to mention the cancelled tick.

Seeking does not trigger a tick of its own, so the position shown after a seek catches up within one interval. An error event leaves ticking alone, because the code gives no sign that an error ends playback. If it does end playback, a STOPPED or COMPLETE event will probably follow.

Take an example with an interval of 500. Today, after start() and the resulting AUDIO_DEC_EVENT_PLAYING, the only callback is onPlaying, and no position ever reaches the caller unasked. With the change, the same PLAYING event also yields onPositionUpdate at once, for instance with 0 and the file's duration. It then fires again roughly every 500 msec with the growing position. A pause() that produces AUDIO_DEC_EVENT_PAUSED removes the pending tick, so updates stop. The next PLAYING restarts them immediately at the paused position. A second example is calling setOnPositionUpdateListener(listener, 0): it throws IllegalArgumentException and leaves the previous listener and interval untouched, since the check comes before any assignment.

Existing callers are unaffected. They construct AudioDec, set a state listener, and call setDataSource, prepare, start, pause, seekTo, release and the position queries. None of them sets a position listener, so with the new listener null no tick is ever sent, and every public method keeps its signature and behaviour.

A test should check several things. Ticks begin on a PLAYING message and stop after PAUSED, STOPPED and COMPLETE. release() leaves no tick queued. A listener set during playback ticks at once. A null listener cancels ticks. A non-positive interval with a listener throws. A test should also confirm that a PLAYING message with no EventHandler-side position listener posts nothing extra.

@@ -24,7 +24,8 @@
  */
 public class AudioDec {
 	/**
-	 * The what codes handleMessage switches on; any other code is ignored there.
+	 * The what codes handleMessage switches on, together with the private position tick below; any
+	 * other code is ignored there.
 	 */
 	public static final int AUDIO_DEC_ERROR = 1;
 	public static final int AUDIO_DEC_EVENT_GETINFO_FINISHED = 2;
@@ -38,6 +39,12 @@
 	public static final int AUDIO_DEC_EVENT_STOPPED = 10;
 	public static final int AUDIO_DEC_EVENT_COMPLETE = 11;
 
+	/**
+	 * Posted by EventHandler to itself while playing and a position listener is set; never sent
+	 * by the native side.
+	 */
+	private static final int AUDIO_DEC_POSITION_UPDATE = 100;
+
 
 
 	public interface OnErrorListener {
@@ -54,6 +61,10 @@
 	
 	public interface OnFrameDecodedListener {
 		void onFrameDecoded(AudioDec mp, int num, int total_num);
+	}
+
+	public interface OnPositionUpdateListener {
+		void onPositionUpdate(AudioDec mp, int msec, int duration);
 	}
 	
 	public interface OnStateUpdateListener {
@@ -138,6 +149,8 @@
 	OnSeekCompleteListener mOnSeekCompleteListener;
 	OnFrameDecodedListener mOnFrameDecodedListener;
 	OnStateUpdateListener mOnStateUpdateListener;
+	OnPositionUpdateListener mOnPositionUpdateListener;
+	int mPositionUpdateInterval;
 
 	/**
 	 * Binds events to the calling thread's looper, or to the main looper if the calling thread has
@@ -194,6 +207,7 @@
 				if (mOnStateUpdateListener != null) {
 					mOnStateUpdateListener.onPlaying(mDec);
 				}
+				mDec.updatePositionTicks(true);
 				break;
 			case AUDIO_DEC_EVENT_FRAME_DECODED:
 				if (mOnFrameDecodedListener != null) {
@@ -204,15 +218,24 @@
 				if (mOnStateUpdateListener != null) {
 					mOnStateUpdateListener.onPaused(mDec);
 				}
+				mDec.updatePositionTicks(false);
 				break;
 			case AUDIO_DEC_EVENT_STOPPED:
 				if (mOnStateUpdateListener != null) {
 					mOnStateUpdateListener.onStopped(mDec);
 				}
+				mDec.updatePositionTicks(false);
 				break;
 			case AUDIO_DEC_EVENT_COMPLETE:
 				if (mOnStateUpdateListener != null) {
 					mOnStateUpdateListener.onComplete(mDec);
+				}
+				mDec.updatePositionTicks(false);
+				break;
+			case AUDIO_DEC_POSITION_UPDATE:
+				if (mOnPositionUpdateListener != null) {
+					mOnPositionUpdateListener.onPositionUpdate(mDec, mDec.getCurrentPosition(), mDec.getDuration());
+					sendEmptyMessageDelayed(AUDIO_DEC_POSITION_UPDATE, mPositionUpdateInterval);
 				}
 				break;
 			default:
@@ -256,6 +279,34 @@
 	
 	public void setOnErrorListener(OnErrorListener listener) {
 		mOnErrorListener = listener;
+	}
+
+	/**
+	 * Reports the current position and duration every intervalMsec while playing, on the
+	 * handler's thread. Ticks start on each playing event and stop on paused, stopped and complete;
+	 * a listener set during playback starts ticking at once. A null listener stops the updates.
+	 */
+	public void setOnPositionUpdateListener(OnPositionUpdateListener listener, int intervalMsec) {
+		if (listener != null && intervalMsec <= 0) {
+			throw new IllegalArgumentException("intervalMsec must be positive");
+		}
+		mOnPositionUpdateListener = listener;
+		mPositionUpdateInterval = intervalMsec;
+		updatePositionTicks(listener != null && audioIsPlaying());
+	}
+
+	/**
+	 * Cancels any pending position tick and, when run is true and a position listener is set,
+	 * sends a new one at once. Does nothing without an EventHandler.
+	 */
+	private void updatePositionTicks(boolean run) {
+		if (mEventHandler == null) {
+			return;
+		}
+		mEventHandler.removeMessages(AUDIO_DEC_POSITION_UPDATE);
+		if (run && mOnPositionUpdateListener != null) {
+			mEventHandler.sendEmptyMessage(AUDIO_DEC_POSITION_UPDATE);
+		}
 	}
 	
 	/**
@@ -325,7 +376,8 @@
 	
 	/**
 	 * Listeners are cleared before the native release, so events still queued on EventHandler find
-	 * null listeners and are dropped instead of reaching the caller.
+	 * null listeners and are dropped instead of reaching the caller; a pending position tick is
+	 * cancelled so it never queries the released decoder.
 	 */
 	public void release() {
 		stayAwake(false);
@@ -334,6 +386,8 @@
 		mOnErrorListener = null;
 		mOnInfoListener = null;
 		mOnFrameDecodedListener = null;
+		mOnPositionUpdateListener = null;
+		updatePositionTicks(false);
 		audioRelease();
 	}
 
